The asynchronous and batch tests only ever make one call at a time from the test thread. Nothing checks that concurrent callers each get their own reply and keep their own implicit arguments, or that reply ids are distinct. Batch coverage is also one-sided: no batch with every entry succeeding is checked, no entry times out, and the future is never checked for a slot that fails first and is then set again. These cases are what real callers hit under load, so a mix-up or a context leak there would currently pass unnoticed.

The test class publishes one calculator under group "grp" and service "async.calc" and drives it through the asynchronous `sendMessage` overloads, through `ParallelInvoker.sendService`, and through a hand-built `ParallelFuture`. Every asynchronous call is made from the JUnit thread, one after another. Replies land in a shared `ArrayBlockingQueue` and are taken with a ten-second poll. That checks that a reply arrives. It does not check that replies stay apart when several threads send at the same time, and that is the case the asynchronous path exists for.

The reply id check in `listenerGetsResultOfEveryOverload` is weak. Each reply's id is parsed and must be greater than zero, so two replies with the same positive id would still pass. A listener matches a reply to its call by that id, so it has to be unique, and I want the test to say so. I keep a `HashSet` of ids, require `ids.add` to succeed for each reply (with the id as the failure message), and check that five ids were collected. Today, replies with ids 7, 7, 8, 9, 10 pass. With the set, the second 7 fails at once and names the id.

The first new test sends from four pool threads, five `add` calls each, with arguments `{s * 100, i}`. Every sum is distinct: sender 2 with i = 3 sends `{200, 3}` and must produce 203, and no other call can produce 203. All replies go to one queue sized to the twenty calls. I take exactly twenty, require no throwable and a fresh id on each, and compare the set of results with the twenty expected sums. A reply that answered the wrong call, or that was lost, shows up as a set mismatch or as the existing "no reply" error from `await`. A duplicated reply is caught by a final short poll that must return null.

The sender tasks return null, which makes them `Callable` rather than `Runnable`. That keeps the lambda valid whether or not `sendMessage` declares checked exceptions, a point I have not confirmed. Each task clears its `DSFContext` in a finally block, the same way the `@After` method does for the test thread, so pool threads do not keep context between tasks. I call `get` with a timeout on every submitted future so that an exception in a sender fails the test instead of being swallowed by the executor, and the pool is shut down in a finally.

The second concurrent test covers implicit arguments, which today are checked only from the test thread in `providerSeesTheCallersImplicitArguments`. Four senders each set the same key, "owner", to their own value as a REMOTE attribute. A `CountDownLatch` makes them wait until all four have set it, so the calls really overlap. Then each makes one asynchronous and one synchronous `context` call. The synchronous result is returned from the task and compared per sender ("owner-0" from sender 0, and so on). The asynchronous results are gathered from the queue into a set that must equal all four values. If the context were shared or leaked between threads, two replies would show the same owner and the set would come out smaller. Last, the test thread, which never set the key, must see null for it. That guards against a sender's context reaching the caller.

I considered checking implicit arguments inside the existing batch test, which already sets an attribute on one entry. That test is about per-entry attributes inside one batch, though, not about separate callers. Mixing the two would make a failure harder to read, so the concurrent context check gets its own test.

On the batch side, `batchHoldsEachResultAtItsIndex` always contains failing entries, so `isSuccess` is only ever asserted false for a real `ParallelInvoker` batch. I add a batch of three `add` calls, one through the six-argument `ParallelServiceInfo` constructor with group "grp", version "2.0.0" and a 1000 ms timeout, and two through the short form. The expectation is `isSuccess` true, results exactly `{2, 4, 6}` in order, and for every index `isDone(i)` true and `getCause` null. Without this, an invoker that marked every batch as failed would pass the whole class.

Timeouts are tested only on the listener path: `slow` with 2000 ms against a 200 ms limit gives "405188101". A batch entry carries its own timeout in `ParallelServiceInfo`, and nothing checks that it applies per slot. The new test puts that slow call at index 0 next to `add(4, 5)`. Slot 0 must fail with "405188101" and slot 1 must hold 9 with no cause, and the future as a whole reports `isSuccess` false. The outer `get` keeps its ten-second limit, so a timeout that is never enforced would surface as slot 0 completing after 2000 ms without the timeout code rather than a hang. I assume the batch path reports the same code as the listener path. That is probably so, since both end in the same invocation, but it is the assumption this test makes explicit.

`batchFutureWaitsForEverySlot` pins down that a later failure on a slot that already succeeded is ignored. The opposite order, failure first and then a success, has no test, and neither does the way `getCause` exposes a failure set directly on the future. The new `ParallelFuture` test fails slot 0 with an `IllegalStateException`, then checks that slot 0 is done, the whole future is not, and the listener has not run. It then sets slot 0 to "late", which must be ignored, and slot 1 to "b". After `await(10)`, `isSuccess` must be false, `getCause(getNow()[0])` must be the original exception, slot 1 must be "b" with no cause, and the listener must have run once, recording "b". I read results through `getNow` rather than `get`, because the existing tests only show `get(timeout)` returning normally for a future that holds failures.

The new code needs `HashSet`, `Set`, `ExecutorService`, `Executors` and `Future`, all from the standard library. `Future` does not clash with `ParallelFuture`. For the singleton list I use `java.util.Collections` fully qualified, matching how the file already refers to it. Apart from the sharper id check in the overload test, no existing assertion is touched.

The concurrent tests must not depend on timing. The latch wait is bounded and asserted, every queue poll goes through `await` with its ten-second cap, and the one "nothing more" poll uses a short 200 ms window that can only fail if an extra reply really arrives. Queue capacities equal the number of expected replies, so an unexpected extra reply makes `add` throw inside the listener rather than pass silently.

In short, the tests now pin down six things: reply ids are unique, concurrent senders each get their own results, implicit arguments stay with the thread that set them for both synchronous and asynchronous calls, a batch with no failures reports success, a batch entry's own timeout fails only its slot, and a failed slot on `ParallelFuture` keeps its first outcome.

@@ -36,10 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -88,13 +93,17 @@
         attributes.setGroup("grp");
         CommonInvoker.sendMessage("async.calc", "add", new Object[] {5, 2}, replies::add, attributes);
         List<Object> results = new ArrayList<Object>();
+        Set<String> ids = new HashSet<String>();
         // Replies may arrive in any order, hence containsAll rather than a list comparison.
         for (int i = 0; i < 5; i++) {
             Message reply = await(replies);
             assertNull(reply.getThrowable());
             assertTrue(Long.parseLong(reply.getId()) > 0);
+            // Each reply carries its own id, so five replies give five distinct ids.
+            assertTrue(reply.getId(), ids.add(reply.getId()));
             results.add(reply.getResult());
         }
+        assertEquals(5, ids.size());
         assertTrue(results.containsAll(java.util.Arrays.asList(3, 4, 5, 6, 7)));
         // A null listener must be accepted without throwing.
         CommonInvoker.sendMessage("async.calc", "add", new Object[] {1, 2}, null);
@@ -120,6 +129,53 @@
         // An empty service name is rejected by the call itself and throws, rather than reaching
         // the listener.
         assertCode("405188002", () -> CommonInvoker.sendMessage("", "add", new Object[] {1, 2}, replies::add));
+    }
+
+    @Test
+    public void concurrentSendersEachGetTheirOwnReply() throws Exception {
+        final int senders = 4;
+        final int callsPerSender = 5;
+        final BlockingQueue<Message> replies = new ArrayBlockingQueue<Message>(senders * callsPerSender);
+        // Every call adds a different pair, so each sum can come from only one call.
+        ExecutorService pool = Executors.newFixedThreadPool(senders);
+        try {
+            List<Future<?>> sent = new ArrayList<Future<?>>();
+            for (int s = 0; s < senders; s++) {
+                final int base = s * 100;
+                sent.add(pool.submit(() -> {
+                    try {
+                        for (int i = 0; i < callsPerSender; i++) {
+                            CommonInvoker.sendMessage("async.calc", "add", new Object[] {base, i}, replies::add);
+                        }
+                        return null;
+                    } finally {
+                        DSFContext.remove();
+                    }
+                }));
+            }
+            for (Future<?> f : sent) {
+                f.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdown();
+        }
+        Set<String> ids = new HashSet<String>();
+        Set<Object> results = new HashSet<Object>();
+        for (int i = 0; i < senders * callsPerSender; i++) {
+            Message reply = await(replies);
+            assertNull(reply.getThrowable());
+            assertTrue(reply.getId(), ids.add(reply.getId()));
+            results.add(reply.getResult());
+        }
+        Set<Object> expected = new HashSet<Object>();
+        for (int s = 0; s < senders; s++) {
+            for (int i = 0; i < callsPerSender; i++) {
+                expected.add(s * 100 + i);
+            }
+        }
+        assertEquals(expected, results);
+        // Exactly one reply per call: nothing further arrives.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -160,6 +216,23 @@
     }
 
     @Test
+    public void slowEntryTimesOutInItsOwnSlot() throws Exception {
+        // The slow entry sleeps 2000 ms but allows only 200 ms, so its slot fails with the
+        // timeout code while the add next to it still completes.
+        ParallelServiceInfo[] batch = {
+            new ParallelServiceInfo("grp", "async.calc", "slow", "2.0.0", new Object[] {2000L}, 200L),
+            new ParallelServiceInfo("async.calc", "add", new Object[] {4, 5}),
+        };
+        ParallelFuture future = ParallelInvoker.sendService(batch);
+        Object[] results = future.get(10, TimeUnit.SECONDS);
+        assertTrue(future.isDone());
+        assertFalse(future.isSuccess());
+        assertEquals("405188101", code(future.getCause(results[0])));
+        assertEquals(9, results[1]);
+        assertNull(future.getCause(results[1]));
+    }
+
+    @Test
     public void batchFutureWaitsForEverySlot() throws Exception {
         ParallelFuture future = new ParallelFuture(2);
         final List<Object> seen = new ArrayList<Object>();
@@ -186,6 +259,45 @@
     }
 
     @Test
+    public void batchOfSuccessfulCallsIsASuccess() throws Exception {
+        ParallelServiceInfo[] batch = {
+            new ParallelServiceInfo("async.calc", "add", new Object[] {1, 1}),
+            new ParallelServiceInfo("grp", "async.calc", "add", "2.0.0", new Object[] {2, 2}, 1000L),
+            new ParallelServiceInfo("async.calc", "add", new Object[] {3, 3}),
+        };
+        ParallelFuture future = ParallelInvoker.sendService(batch);
+        Object[] results = future.get(10, TimeUnit.SECONDS);
+        assertTrue(future.isSuccess());
+        assertArrayEquals(new Object[] {2, 4, 6}, results);
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(future.isDone(i));
+            assertNull(future.getCause(results[i]));
+        }
+    }
+
+    @Test
+    public void batchFutureKeepsTheFirstOutcomeOfAFailedSlot() throws Exception {
+        ParallelFuture future = new ParallelFuture(2);
+        final List<Object> seen = new ArrayList<Object>();
+        future.addListener(f -> seen.add(f.getNow()[1]));
+        final IllegalStateException failure = new IllegalStateException("first");
+        future.setFailure(0, failure);
+        assertTrue(future.isDone(0));
+        assertFalse(future.isDone());
+        assertTrue(seen.isEmpty());
+        // Ignored because slot 0 has already failed, so the failure stays in place.
+        future.setSuccess(0, "late");
+        future.setSuccess(1, "b");
+        assertTrue(future.await(10));
+        assertFalse(future.isSuccess());
+        Object[] results = future.getNow();
+        assertEquals(failure, future.getCause(results[0]));
+        assertEquals("b", results[1]);
+        assertNull(future.getCause(results[1]));
+        assertEquals(java.util.Collections.singletonList("b"), seen);
+    }
+
+    @Test
     public void providerSeesTheCallersImplicitArguments() throws Exception {
         // Local, remote and manual local attributes all reach a provider in the same process. The
         // remote one is also checked over an asynchronous call.
@@ -210,6 +322,48 @@
     }
 
     @Test
+    public void concurrentCallersKeepTheirOwnImplicitArguments() throws Exception {
+        final int senders = 4;
+        final BlockingQueue<Message> replies = new ArrayBlockingQueue<Message>(senders);
+        // Every sender sets the same key to its own value. A shared or leaking context would show
+        // one sender's value in another sender's reply.
+        final CountDownLatch ready = new CountDownLatch(senders);
+        ExecutorService pool = Executors.newFixedThreadPool(senders);
+        try {
+            List<Future<?>> sync = new ArrayList<Future<?>>();
+            for (int s = 0; s < senders; s++) {
+                final String owner = "owner-" + s;
+                sync.add(pool.submit(() -> {
+                    try {
+                        DSFContext.getContext().setAttribute("owner", owner, ImplicitArgsType.REMOTE);
+                        // Waits until every sender has set its value, so the calls overlap.
+                        ready.countDown();
+                        assertTrue(ready.await(10, TimeUnit.SECONDS));
+                        CommonInvoker.sendMessage("async.calc", "context", new Object[] {"owner"}, replies::add);
+                        return CommonInvoker.invokeMessage("async.calc", "context", new Object[] {"owner"});
+                    } finally {
+                        DSFContext.remove();
+                    }
+                }));
+            }
+            for (int s = 0; s < senders; s++) {
+                assertEquals("owner-" + s, sync.get(s).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdown();
+        }
+        Set<Object> asyncResults = new HashSet<Object>();
+        Set<Object> expected = new HashSet<Object>();
+        for (int s = 0; s < senders; s++) {
+            asyncResults.add(await(replies).getResult());
+            expected.add("owner-" + s);
+        }
+        assertEquals(expected, asyncResults);
+        // The test thread never set the key, so its provider call sees null.
+        assertNull(CommonInvoker.invokeMessage("async.calc", "context", new Object[] {"owner"}));
+    }
+
+    @Test
     public void handlersSeeEachEventOfACall() throws Exception {
         List<String> events = RecordingHandler.EVENTS;
         // Channel-active events are already recorded when the node starts. Clearing under the
